In the history screen's selection mode, rows can only be picked one at a time, so clearing out a long backup history means tapping every entry before deleting. The selection mode should offer a select-all action next to delete that marks every history entry at once and updates the count in the title. Choosing it again when everything is already selected should undo the selection, just as deselecting the last row does.

Today the selection mode starts from a long press. After that, each tap goes through selectItem, which toggles a single position in selectedItems and rewrites the title as the count plus the selected_count string. The menu comes from the shared menu_local_word resource, with the move and copy items hidden, so delete is the only action left. There is no way to pick many rows in one step. With a history of forty entries, a user has to make one long press and thirty-nine taps before the delete action can clear everything. Other selection screens usually solve this with a select-all action.

I want to avoid editing the shared menu resource, because the word lists also inflate it and a history-only item would then have to be hidden there as well. Instead I add the item in code inside onCreateActionMode. The platform already provides android.R.id.selectAll and android.R.string.selectAll, so I do not need a new id or a new string. Because android.R.id.selectAll is a constant, it can be used directly as a case label in the existing switch in onActionItemClicked.

The handler puts true for every position from 0 to items.size() - 1 into selectedItems. That keeps the rule that only true values are stored, so the array's size is still the selection count, and the reverse-order removal in delete still receives ascending keys. It then calls notifyDataSetChanged, so every bound row updates its activated state from the set, and it sets the title in the same format selectItem uses. I set the title through the mode argument rather than the field; both refer to the same open mode here. When getSelectedCount() already equals items.size(), the action calls finishActionMode instead. That clears the set and closes the mode, in line with the existing behaviour where deselecting the last row ends the mode. The item is consumed in both branches. The delete branch and the false return for unknown items stay as they are.

There are a few edge cases. The mode can only exist after a long press on an existing row, so items is never empty when the action runs, and the equality check cannot close the mode by accident on an empty list. Rows that are scrolled off screen have no holders, but they will bind with the correct activated state later, because bindHistoryViewHolder reads selectedItems. After select all, tapping a row still toggles just that row through selectItem.

For example, take five entries with position 2 selected. Today the title reads "1 " plus selected_count, and choosing delete removes only entry 2. With the new action, choosing select all stores positions 0 through 4, the title becomes "5 " plus selected_count, and delete then passes all five entries, in descending order, to deleteHistoryEntries. Choosing select all a second time, with those five still selected, ends the mode with nothing selected. A test should check the count in the title, that every row becomes activated, and that the second choice leaves an empty selection and no open mode.

@@ -69,6 +69,9 @@
         // history entries cannot be moved or copied.
         menu.findItem(R.id.action_move_word).setVisible(false);
         menu.findItem(R.id.action_copy_word).setVisible(false);
+        // Rows are otherwise picked one tap at a time, so a select-all action is offered to clear
+        // a long history without touching every row.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -81,6 +84,23 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            // Select all marks every row; when every row is already selected it drops the
+            // selection and ends the mode, just as deselecting the last row does.
+            case android.R.id.selectAll:
+                if (getSelectedCount() == items.size()) {
+                    finishActionMode();
+                    return true;
+                }
+
+                for (int position = 0; position < items.size(); position++) {
+                    selectedItems.put(position, true);
+                }
+                notifyDataSetChanged();
+
+                String selectAllTitle = getSelectedCount() + " " + context.getString(R.string.selected_count);
+                mode.setTitle(selectAllTitle);
+                return true;
+
             // The list is edited before the database call, and the removed entries are handed over
             // together in descending position order.
             case R.id.delete_local_woord:
